Checking whether a period end date is too far ahead changes the data it checks. When the first entry in AppSettings.periodList is a predicted period, the check clears its predicted flag for good. Every later check, and anything else reading that list, then treats the prediction as a recorded period. The check should leave the list exactly as it found it, and should give the same answer each time it is asked. The warning dialog should also refer to a single period throughout: its day count and the date picker that Cancel opens should both use the period the warning was raised for. A missing first entry should behave like an empty list, not fail.

Today shouldShowEndAhead takes the first entry of AppSettings.periodList. If that entry is predicted, it calls period.setPredicted(false), asks periodHelper.calcCycleLength for a length, and works out the end day as start plus that length minus one. It then reads period.getPeriodLength() again for the threshold test. The setPredicted(false) call is never undone. The entry lives in a shared static list, so a yes/no question leaves a lasting change in the app's state. Callers and views that later look at the list lose the fact that this period was only a prediction.

This also makes the check unstable. Suppose the first entry is predicted, starts on day S, and has a stored length of 20, and calcCycleLength returns 5 for it. Call shouldShowEndAhead with a date of S plus 6 days. The end day is S plus 4, the date is past it, and 20 is at least 15, so the result is true. The flag is now false. Ask again with the same date and the entry takes the non-predicted branch: the end day becomes S plus 19, the date is not past it, and the result is false. The same question gets two different answers just because it was asked twice. That alone shows the mutation is a defect and not a deliberate conversion.

I still want calcCycleLength to see the entry with the flag cleared, because that is how it has always been called. It probably treats a predicted period differently, and I do not want to change the length it returns. So I clear the flag only for the duration of the reads and restore it in a finally block. I remember whether the entry was predicted, clear the flag only in that case, and do every read inside the try. That covers the calcCycleLength or getPeriodLength call for the end length, getStartDate, addDays, and the final getPeriodLength for the threshold. All of them happen in the same order and under the same flag state as now. Only afterwards is the flag put back. If calcCycleLength throws, the exception still propagates as it does now, but the entry keeps its predicted state.

I considered two other approaches the code suggests. I could drop the setPredicted call altogether. But then calcCycleLength would be handed a predicted period, and I cannot rule out that it returns a different length for one. That would move the end day and silently change when the warning fires. I could also work on a copy of the entry. But the file has no way to copy a PeriodCompat, and inventing one would mean defining behaviour outside this file. A temporary flip with a guaranteed restore keeps every computed value identical and removes only the lasting side effect.

Both methods start by fetching the first entry of the list, and they disagree about a null entry. shouldShowEndAhead skips it. showBleedDayWarning calls AppSettings.periodList.get(0).getStartDate() directly, and the Cancel listener calls period.getStartDate() on whatever get(0) returns. I pull the lookup into one small private helper. It returns the first entry, or null when the list is empty. Both methods then share the same idea of "no first period".

With the helper, shouldShowEndAhead returns false straight away when there is no first entry. Today an empty list or a null entry leaves startTime equal to date, so date > startTime is false and the method returns false. The result in those cases does not change. The final condition keeps its exact form: the end day must be non-zero, the date must be strictly after it, and the stored length must be at least 15. The comment about start plus length minus one stays, as does the note that the threshold uses the stored length rather than the one used for the end day.

In showBleedDayWarning, the day count reads the first entry when the dialog is built. The Cancel listener reads AppSettings.periodList again when the button is pressed. Between the two, the list can be reloaded or reordered. The message could then name a day count for one period while the picker is anchored on another period's start. I read the first entry once, inside the existing try, into a final local. I also keep its start date, or 0 when there is none, in a final long. The bleed day uses that start. The Cancel listener passes that same value as the picker's endTime argument instead of looking the list up again.

That removes a crash path too. Today a null first entry makes getStartDate throw inside the Cancel onClick. That code runs after the try block has finished, so nothing catches the exception. With the captured value, endTime is simply 0, the same as with an empty list. The comment on that block currently says endTime stays 0 when the list is empty. I extend it to cover a null entry and to say the start is the one read when the warning was shown.

When the dialog is built with a null first entry, the current code throws from getStartDate. The catch reports it as an EndAheadDialog error, and no dialog appears. With the helper, bleedDay stays 0 exactly as it does for an empty list, and the warning is shown. The task asks for that consistency, and it matches how shouldShowEndAhead already treats the null case. This is a difference a caller could notice, so I note it here. Every other path builds the same message, error code, analytics events and log line as before.

The bleed-day path never called calcCycleLength, and I keep it that way. It only needs the start date, so it does not use the flag-flipping logic at all. Reusing the end-day computation there would add a new way for the dialog to fail, which showing the warning does not need. One subtle difference remains. Before, getStartDate in the dialog usually ran after shouldShowEndAhead had already cleared the flag. Now it runs with the flag as stored. getStartDate is probably a plain stored value that ignores the flag, but that still has to be checked.

The same probably-independent assumption does not arise in the check itself, because all its reads stay inside the window where the flag is cleared. Continue, the error-code text and the catch-all reporting keep their current behaviour. I also update the file's header comment, which describes what the two helpers do. It should say that neither one changes the list entry and that Cancel uses the start captured when the warning was shown. The shouldShowEndAhead javadoc gets a line stating that the list is left untouched.

A test should pin down the repeated-call case. Use a predicted first entry with stored length 20, calcCycleLength returning 5, and a date 6 days after the start. shouldShowEndAhead must return true on both calls, and isPredicted must still be true after each one. A second case makes calcCycleLength throw: the exception should surface and the flag should still be restored. For a non-predicted entry, the end day is start plus stored length minus one, and setPredicted must never be called.

For the dialog, tests should cover an empty list and a null first entry. In both, the bleed day should be 0 and pressing Cancel should open the picker with an endTime of 0 rather than throwing. Another test replaces the list after the dialog is shown: the picker should still receive the original start.

@@ -2,8 +2,9 @@
  * Helpers for the warning shown when a period end date looks too far from its start.
  * shouldShowEndAhead compares a date with the end of the first entry of AppSettings.periodList,
  * and showBleedDayWarning shows the day count since that entry's start together with an error code
- * built from an offset. Cancel in the warning opens a PeriodDatePickerDialog to choose the end
- * date again, and Continue hands control to the caller's listener.
+ * built from an offset. Neither helper leaves the list entry changed. Cancel in the warning opens a
+ * PeriodDatePickerDialog to choose the end date again from the start captured when the warning was
+ * shown, and Continue hands control to the caller's listener.
  */
 package com.jalravia.period.dialog;
 
@@ -37,37 +38,53 @@
     }
 
     /**
+     * 取 AppSettings.periodList 的第一条记录
+     * @return 列表为空或第一条为 null 时返回 null
+     */
+    private static PeriodCompat firstPeriod() {
+        List<PeriodCompat> periodList = AppSettings.periodList;
+        if (periodList.size() > 0) {
+            return periodList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 检查是否应该弹出经期已超出的预警
+     * 不会修改 AppSettings.periodList 中的记录
      * @return true=预警超出, false=范围内
      */
     public boolean shouldShowEndAhead(Context context, long date) {
-        // Defaults to date itself, so with an empty list or a null first entry date > startTime is
-        // false and the method returns false.
-        long startTime = date;
-        int periodLength = 0;
-        List<PeriodCompat> periodList = AppSettings.periodList;
-        if (periodList.size() > 0) {
-            PeriodCompat period = periodList.get(0);
-            if (period != null) {
-                if (period.isPredicted()) {
-                    // For a predicted period this clears the predicted flag on the shared list
-                    // entry and uses the length from calcCycleLength.
-                    period.setPredicted(false);
-                    periodLength = AppSettings.periodHelper.calcCycleLength(context, period);
-                } else {
-                    periodLength = period.getPeriodLength();
-                }
-                // The end day is start plus length minus one, e.g. a start on the 1st with length
-                // 5 ends on the 5th, so a date on the 6th is past it.
-                startTime = AppSettings.periodHelper.addDays(period.getStartDate(), periodLength - 1);
-                // The length tested below is read again from the period, replacing the value used
-                // for the end day.
-                periodLength = period.getPeriodLength();
+        // With an empty list or a null first entry there is no end to compare with.
+        PeriodCompat period = firstPeriod();
+        if (period == null) {
+            return false;
+        }
+        // For a predicted period the length comes from calcCycleLength, which is asked as for a
+        // recorded period: the predicted flag is cleared only while the values are read and
+        // restored afterwards, so the shared list entry keeps its state.
+        boolean predicted = period.isPredicted();
+        if (predicted) {
+            period.setPredicted(false);
+        }
+        try {
+            int endLength = predicted
+                    ? AppSettings.periodHelper.calcCycleLength(context, period)
+                    : period.getPeriodLength();
+            // The end day is start plus length minus one, e.g. a start on the 1st with length
+            // 5 ends on the 5th, so a date on the 6th is past it.
+            long endDay = AppSettings.periodHelper.addDays(period.getStartDate(), endLength - 1);
+            // The length tested below is read again from the period, not the value used for the
+            // end day.
+            int periodLength = period.getPeriodLength();
+            // True only when the date falls after the computed end and the stored period length
+            // is at least 15.
+            return endDay != 0 && date > endDay && periodLength >= 15;
+        } finally {
+            if (predicted) {
+                period.setPredicted(true);
             }
         }
-        // True only when the date falls after the computed end and the stored period length is at
-        // least 15.
-        return startTime != 0 && date > startTime && periodLength >= 15;
     }
 
     /**
@@ -83,10 +100,14 @@
             AppAlertDialogBuilder builder = new AppAlertDialogBuilder(context);
             builder.setTitle(R.string.warning);
             int bleedDay = 0;
-            if (AppSettings.periodList.size() > 0) {
+            // The first entry is read once here, so the day count and the picker opened by Cancel
+            // both refer to the period this warning is shown for.
+            final PeriodCompat first = firstPeriod();
+            final long firstStart = first != null ? first.getStartDate() : 0;
+            if (first != null) {
                 // The +1 makes the count one-based, so the start day itself is day 1 when
-                // daysBetween returns 0; with an empty list bleedDay stays 0.
-                bleedDay = AppSettings.periodHelper.daysBetween(AppSettings.periodList.get(0).getStartDate(), date) + 1;
+                // daysBetween returns 0; with an empty list or a null entry bleedDay stays 0.
+                bleedDay = AppSettings.periodHelper.daysBetween(firstStart, date) + 1;
             }
             String content = context.getString(
                     R.string.bleed_day_tip, bleedDay);
@@ -103,16 +124,12 @@
                 public void onClick(DialogInterface dialog,
                                     int whichButton) {
                     if (listener != null) {
-                        // The picker opens on today's date, and the first period's start is passed
-                        // as its endTime argument, which stays 0 when the list is empty.
+                        // The picker opens on today's date, and the first period's start, read when
+                        // the warning was shown, is passed as its endTime argument, which stays 0
+                        // when the list was empty or its first entry was null.
                         Calendar c = Calendar.getInstance();
                         c.setTimeInMillis(System.currentTimeMillis());
-                        long endTime = 0;
-                        List<PeriodCompat> periodList = AppSettings.periodList;
-                        if (periodList.size() > 0) {
-                            PeriodCompat period = periodList.get(0);
-                            endTime = period.getStartDate();
-                        }
+                        long endTime = firstStart;
                         PeriodDatePickerDialog dialog2 = new PeriodDatePickerDialog(
                                 context, listener,
                                 c.get(Calendar.YEAR),
